The job refresh handling in ImageLoadOrJobsRefreshListener is harder to read than its work justifies. The same toast call is written out four times, the adapter is looked up again for every notification, and the result count message is spread over three branches that test two different collections. Several statements compute a string and throw it away, so they look like error handling but do nothing. Please simplify the listener so that each of these things is stated once and the idle statements are gone. Toast texts, adapter notifications, the isRefreshing handling and the thumbnail behaviour must stay exactly as they are.

The listener has two branches, and most of the noise sits in the refill branch. That branch builds a Toast in four places, each time with target.context and Toast.LENGTH_SHORT, and only the text differs. JobsTabFragment passes itself with kind 1 to this listener when its jobs query completes, so this is the path every refresh of the list takes. Anyone who wants to change how these messages appear must now find and edit four nearly identical calls.

The result message is the most awkward part. The first test asks documents.isEmpty(), and the next one asks jobs.size > 1, so a reader has to work out that both describe the same number. They do, because jobs is cleared first and then receives exactly one entry per document. After the loop, jobs.size is therefore the document count, and a single choice on that count covers all three cases. I put that choice in a small function, describeJobCount, which maps 0, 1 and everything else to a text. The comment with the examples moves there and also gains the empty case.

Three results show that the texts stay the same. Under the present lines, documents is not empty and jobs.size is 3, so the toast reads "Found 3 jobs"; in the new version the count 3 falls to the else case and gives the same string. One result fails the jobs.size > 1 test today and gives "Found 1 job", which is now the literal for 1. With no results, documents.isEmpty() gives "Jobs empty" today, and the count 0 gives it afterwards.

For the toasts themselves I add showToast, which takes the fragment and the text. One call remains after the loop and one in the failure branch, and both still use the fragment's context and the short duration. I could have kept the if chain and only assigned a text variable in each arm, but that would leave the mixed conditions in place, and they are the part that takes effort to follow. String resources would be another direction, but they would involve files outside this one and go beyond a simplification.

The adapter is reached through target.binding.recyclerJobs.adapter once for the full change and again for each inserted row. I read it once into a local and use that for every notification. The read comes after jobs.clear(), which is the same point at which the first lookup happens today, so the order of effects is unchanged. Nothing in the loop assigns another adapter, and the safe calls stay because the adapter can be null. For two documents the adapter still gets notifyDataSetChanged and then notifyItemInserted with 0 and 1. I do not collapse the loop into one bulk add with a range notification, because that would change what the adapter is told.

Three statements have no effect: e.message in the thumbnail catch block, target.view.toString() when a refill is skipped, and task.exception.toString() on failure. Each produces a value that nobody receives. They suggest that the problem is recorded somewhere, which is not so. I drop them and do not turn them into logging, since that would be new behaviour. The catch block still hides the image view, a skipped refill still does nothing, and a failed task still resets isRefreshing and shows "Error refreshing". The else around the skipped case goes away with its only statement.

Both branches open with a bare cast statement and then rely on the smart cast of target. That works, but a line such as target as JobsTabFragment looks like another discarded expression, right beside the ones I am dropping. I bind the result to fragment instead, and in the image branch I read thumbnail straight from the cast value. Both casts still run before task.isSuccessful is checked, so a mismatched target and kind still throws ClassCastException, even for a failed task.

The order around isRefreshing deserves care, because the flag guards against overlapping refills. It is still set to true before jobs is touched, and it is set back to false only after the result toast. In the failure branch it is still cleared before the toast. I leave the guard condition on the fragment's view and the flag as it is, apart from the name.

A test should pin the three result texts for zero, one and several documents, together with the notification sequence. It should also check that a refill is skipped, with no toast, when isRefreshing is already true, and that a failed task leaves the flag false and shows the error text. For the image branch it is enough to check that an exception while setting the bitmap still hides the view.

@@ -20,8 +20,7 @@
         when(kind) {
 
             0 -> {
-                target as JobItemBinding
-                val imageView = target.thumbnail
+                val imageView = (target as JobItemBinding).thumbnail
 
                 if (task.isSuccessful) {
                     val byteArray = task.result as ByteArray?
@@ -30,52 +29,52 @@
                         imageView.setImageBitmap(bitmap)
                         imageView.alpha = 1.0F
                     } catch (e: Exception) {
-                        e.message
                         imageView.visibility = View.GONE
                     }
                 }
             }
 
             else -> {
-                target as JobsTabFragment
+                val fragment = target as JobsTabFragment
                 if (task.isSuccessful) {
                     // Skips the update when the view is gone or another refill is running;
                     // isRefreshing stays true until this refill ends.
-                    if (target.view != null && !target.isRefreshing) {
-                        target.isRefreshing = true
-                        val jobs = target.jobs
+                    if (fragment.view != null && !fragment.isRefreshing) {
+                        fragment.isRefreshing = true
+                        val jobs = fragment.jobs
                         jobs.clear()
+                        val adapter = fragment.binding.recyclerJobs.adapter
 
                         // The full change is signalled right after clearing, so the adapter drops
                         // the old rows before notifyItemInserted announces each new one.
-                        target.binding.recyclerJobs.adapter?.notifyDataSetChanged()
+                        adapter?.notifyDataSetChanged()
 
                         val snapshot = task.result as QuerySnapshot
-                        val documents = snapshot.documents
 
-                        for (job in documents) {
+                        for (job in snapshot.documents) {
                             jobs.add(job)
-                            target.binding.recyclerJobs.adapter?.notifyItemInserted(jobs.size - 1)
+                            adapter?.notifyItemInserted(jobs.size - 1)
                         }
-                        // Three results give the toast "Found 3 jobs" and one gives "Found 1 job".
-                        if(documents.isEmpty()) {
-                            Toast.makeText(target.context, "Jobs empty", Toast.LENGTH_SHORT).show()
-                        }
-                        else if (jobs.size > 1)
-                            Toast.makeText(target.context, "Found ${jobs.size} jobs", Toast.LENGTH_SHORT).show()
-                        else
-                            Toast.makeText(target.context, "Found ${jobs.size} job", Toast.LENGTH_SHORT).show()
+                        showToast(fragment, describeJobCount(jobs.size))
 
-                        target.isRefreshing = false
-                    } else {
-                        target.view.toString()
+                        fragment.isRefreshing = false
                     }
                 } else {
-                    task.exception.toString()
-                    target.isRefreshing = false
-                    Toast.makeText(target.context, "Error refreshing", Toast.LENGTH_SHORT).show()
+                    fragment.isRefreshing = false
+                    showToast(fragment, "Error refreshing")
                 }
             }
         }
     }
+
+    // Three results give "Found 3 jobs", one gives "Found 1 job" and none gives "Jobs empty".
+    private fun describeJobCount(count: Int): String = when(count) {
+        0 -> "Jobs empty"
+        1 -> "Found 1 job"
+        else -> "Found $count jobs"
+    }
+
+    private fun showToast(fragment: JobsTabFragment, text: String) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
